SChart implements GuiInterface, but almost every setter in that interface throws away what it is given. A host program can call setProjectFolder, setPluginFolder, setFrameSize, setElementVector, setElementHashMap, setSuperObject or setPlugin, then read the value back and get null, false or a fixed 600x600 size. Anything the host hands the Smith-chart tool is lost. The frame should remember these values and return them from the matching getters. Until a value is set, the getters should keep returning what they return today. The chart returned by getPanel and the menu returned by getMenu must not change.

Today the GuiInterface part of the frame is a row of empty setters and getters that return constants. setProjectFolder, setFrameSize, setElementVector, setElementHashMap, setPluginFolder, setSuperObject and setPlugin all have empty bodies. Their getters return null, a new 600x600 Dimension, null, null, null, null and false. The interface exists so that a host can plug this tool in and share state with it. At the moment it is a one-way street that ends nowhere. A host that sets a project folder and later asks the tool for it gets null back, as if nothing had been set.

The cause is simple: the frame has no fields for any of this state. Its fields cover the Swing parts and the chart (objects, cPane, southPanel, mainPanel, centerPanel, tBar, smithChart, properties, tPane, splitPane, menu), and nothing else. So the fix is to give the frame somewhere to keep the values. The setters fill those fields and the getters read them.

Here is one example. Say a host calls setProjectFolder("projects/amp") and then getProjectFolder(). Under the present lines the second call returns null. Under the new lines it returns "projects/amp". Frame size is a second example. Calling setFrameSize(new Dimension(800, 500)) and then getFrameSize() yields 600x600 today, because the getter builds that Dimension from literals. With the stored field it yields 800x500.

Defaults matter, because callers may already depend on today's answers. So each new field starts with exactly what its getter returns now. The folders, the element vector, the element map and the super object start as null. The plugin flag starts as false. The frame size starts as 600x600. A frame on which no setter is ever called behaves just as it does now. That covers all three constructors, since the fields are set up by their initializers and not in any constructor body.

Frame size needs more thought than the others, because Dimension is mutable. If I store the caller's object directly, the caller can change it later and my stored size changes with it. If I return the stored object, a reader can change my state the same way. Today's getter hands out a fresh Dimension on every call, so no caller can alter anything through it. To keep that, setFrameSize stores a copy made with the Dimension copy constructor, and getFrameSize returns a fresh copy of the stored value.

A null frame size is the next edge case. If I stored null, getFrameSize would have to either return null or throw on the copy. Today it never returns null. So a null argument restores the 600x600 default, and getFrameSize always returns a usable Dimension. I think that is the least surprising choice for a host that uses null to mean "no preference".

I also have to decide whether setFrameSize should resize the window. The code already treats the reported frame size as separate from the real window size: main sizes the frame to 1000x700 while getFrameSize says 600x600. The existing comment on getFrameSize says plainly that it ignores the real size. Resizing inside the setter would be a second, visible change that nobody asked for, and it would also touch frames built by the String constructor, which never set a size. So the setter only records the value, and its comment says so.

For the element vector, element map and super object, I store the references as given, with no copying. These are shared collections and objects that a host passes in so that both sides work on the same data. A defensive copy would break that sharing, and the raw Vector and HashMap<String, Vector> types come straight from the interface and give no hint that copying is expected. The strings and the boolean are immutable, so storing them is trivial.

setPanel stays a no-op. getPanel returns smithChart, and callers cast its result to SmithChart to reach the chart. If setPanel stored an arbitrary JPanel and getPanel returned it, those casts could fail, and the panel would not be part of the window anyway. Swapping the displayed panel is a separate feature that needs layout work. getMenu is also unchanged: it still returns the menu field, which only the default constructor fills.

The class comment at the top now says that most interface methods do nothing or return null, false or a fixed size. That stops being true, so I rewrite it. The new text says which setters store values, which defaults the getters fall back to, and that setPanel is still ignored while getPanel returns the chart. I also add a short comment on the new fields explaining that their starting values match the old getter results, so nobody later "tidies" them to other defaults.

I considered putting the 600x600 default in a static Dimension constant. A shared mutable static Dimension is exactly the kind of object that gets changed by accident. The literal already appears in the current getter, so I use new Dimension(600, 600) in the field initializer and in the null branch of the setter. That keeps the style of the surrounding code, which writes literals directly in main and the File constructor.

None of this needs new imports. Dimension, Vector and HashMap are already imported for the interface signatures. The new methods keep the tab indentation and brace style of the methods around them. Nothing in the constructors, in setLnF or in main changes, so the window that main builds, with its menu, toolbar and tabs, is the same.

A test should pin down a few things. On a freshly built frame, every getter should give today's answer: null for the folders, element vector, element map and super object, false for getPlugin, and a 600x600 Dimension for getFrameSize. After each setter, the matching getter should return the value passed in. For the collections and the super object it should be the same instance. Setting 800x500 and then changing the passed Dimension should leave getFrameSize at 800x500. Changing the Dimension returned by getFrameSize should not affect the next call. setFrameSize(null) should bring back 600x600.

The test should also confirm that getPanel still returns the SmithChart after setPanel is called with some other panel, and that getMenu is unaffected. A frame built with the String constructor should behave like the default one: it starts with the same getter defaults and stores values the same way, with getMenu still returning null. Calling setPlugin(true) and then setPlugin(false) should end with false, which shows the flag is stored and not fixed.

@@ -3,8 +3,10 @@
  * GuiInterface. The no-argument constructor creates a shared Properties object, a SmithChart, a
  * GraphicToolBar and a MyMenu, and links them to each other. It then puts the chart in a split
  * pane inside a tabbed pane, with the toolbar to the north and southPanel to the south. The String
- * constructor shows only the chart for a given file. Most interface methods do nothing or return
- * null, false or a fixed size; getPanel returns the chart.
+ * constructor shows only the chart for a given file. The interface setters for the project and
+ * plugin folders, the frame size, the element vector and map, the super object and the plugin flag
+ * store their values, and the matching getters return them, falling back to null, false or 600x600
+ * until something is set. setPanel is ignored; getPanel returns the chart.
  */
 import graphic.SmithChart;
 
@@ -56,6 +58,17 @@
      * the other constructors.
      */
     private MyMenu menu = null;
+    /**
+     * State handed in by a host program through GuiInterface. Each field starts with the value
+     * its getter returned before anything could be stored: null, false and a 600x600 frame size.
+     */
+    private String projectFolder = null;
+    private String pluginFolder = null;
+    private Dimension frameSize = new Dimension(600, 600);
+    private Vector elementVector = null;
+    private HashMap<String, Vector> elementHashMap = null;
+    private Object superObject = null;
+    private boolean plugin = false;
     
     
     /**
@@ -171,48 +184,68 @@
 	}
 
 	public void setProjectFolder(String projectFolder) {
+		this.projectFolder = projectFolder;
 	}
 
 	public String getProjectFolder() {
-		return null;
-	}
-
+		return projectFolder;
+	}
+
+	/**
+	 * Stores a copy of the given size; null brings back the 600x600 default. Only the reported
+	 * size changes, the frame itself is not resized.
+	 */
 	public void setFrameSize(Dimension frameSize) {
-	}
-
-	/**
-	 * Always 600x600, whatever the frame's real size is.
+		if (frameSize == null)
+			this.frameSize = new Dimension(600, 600);
+		else
+			this.frameSize = new Dimension(frameSize);
+	}
+
+	/**
+	 * The last size given to setFrameSize, or 600x600 if none was given, whatever the frame's
+	 * real size is. A fresh copy is returned, so callers cannot change the stored size.
 	 */
 	public Dimension getFrameSize() {
-		return new Dimension(600, 600);
-	}
-
+		return new Dimension(frameSize);
+	}
+
+	/**
+	 * Keeps the given vector itself, not a copy, so the host and the frame share it.
+	 */
 	public void setElementVector(Vector elementVector) {
+		this.elementVector = elementVector;
 	}
 
 	public Vector getElementVector() {
-		return null;
-	}
-
+		return elementVector;
+	}
+
+	/**
+	 * Keeps the given map itself, not a copy, so the host and the frame share it.
+	 */
 	public void setElementHashMap(HashMap<String, Vector> elementHashMap) {
+		this.elementHashMap = elementHashMap;
 	}
 
 	public HashMap<String, Vector> getElementHashMap() {
-		return null;
+		return elementHashMap;
 	}
  
 	public void setPluginFolder(String folder) {
+		this.pluginFolder = folder;
 	}
 
 	public String getPluginFolder() {
-		return null;
+		return pluginFolder;
 	}
 
 	public void setSuperObject(Object object) {
+		this.superObject = object;
 	}
 
 	public Object getSuperObject() {
-		return null;
+		return superObject;
 	}
 
 	public JMenuBar getMenu() {
@@ -220,9 +253,10 @@
 	}
 
 	public void setPlugin(boolean plugin) {
+		this.plugin = plugin;
 	}
 
 	public boolean getPlugin() {
-		return false;
+		return plugin;
 	}
 }
